The script that converts query models runs its nine clean-up statements separately for every matching model, so the number of database round trips grows directly with the number of such models. On a repository holding many of them, the upgrade spends much of its time issuing near-identical statements that differ only in one id. Please make the script handle many models per statement, while keeping each statement to a size that databases accept. The resulting rows must be exactly as they are today, including relationships that link two different models, which must stay untouched.

The script gathers the ids of every model with model_type 303 into queryModels, closes the query, and then loops, calling updateModel once per id. Each call issues nine statements, and every one of them carries a single id in its WHERE clause. The cost is therefore nine statements times the number of query models, and the only thing that varies between rounds is the id. isLongRunning already returns true and its comment gives that multiplication as the explanation.

Nothing in the work itself needs one model at a time. The search_entity, entity and attribute statements filter on model_id and otherwise look only at columns of the row being changed. The relationship statements filter on src_model_id and compare dst_model_id with it. No statement reads a row of one model to decide something about another, so several models can share a statement as long as the nine keep their present order. That order is worth keeping for clarity, though the result does not depend on it: the attribute update fills business_type only where attribute_type is present, while the delete looks for rows with a business_type and no attribute_type, and the relationship pair works the same way.

The tidiest-looking alternative is to drop the collected list and put a subquery on model_info into each statement. That brings the count down to nine, but each statement then covers every query model at once, which on a big repository can mean a very large amount of change in a single step. It also discards the arrangement the header describes, where all ids are read before any update runs. I prefer to keep the list and cut it into slices, which gives most of the saving with a bound on how much one statement touches.

The bound is needed for another reason too: an IN list cannot grow freely. Oracle, for instance, refuses a plain list of more than 1000 expressions. I settle on 200 ids per slice, comfortably under that, and keep the number in a named constant with the reason beside it. A larger slice would save little more, because at 200 the statement count has already fallen by a factor of up to 200, while each statement would become heavier.

Take 450 query models. Today the loop runs 450 times and issues 4050 statements. With slices of 200 it runs three times, over 200, 200 and 50 ids, and issues 27. The upper index of each slice is the smaller of the start plus 200 and the list size, so the last one stops at 450 rather than running past the end. With exactly 200 models there is one slice, because the next start, 200, is no longer below the size. With no query models the loop body never runs, just as now, so an empty IN list is never built.

At the small end, a repository with only model 7 gets a condition of model_id IN (7) where it now gets model_id=7, which selects the same rows. With models 7 and 9, the first entity delete for search_entity becomes one statement with model_id IN (7,9) and object_id < 0 instead of two statements. The rows removed are the union of what the two remove today.

Relationships are the place where batching could quietly go wrong. If I also turned the destination test into membership of the slice, a link from model 7 to model 9 would start to match as soon as both fell into the same slice, and it would be rewritten or deleted. So only src_model_id gets the list, and dst_model_id=src_model_id stays as it is. A link from 7 to 9 still fails that comparison, and the existing comment about links to other models remains true.

One thing does change for whoever runs the upgrade: a failing statement now concerns up to 200 models rather than one, and any output that shows the statements will have fewer, longer ones. Whether executeStatement commits after each call still has to be checked, but either way a second run is safe, since the copies only fill an empty business_type and the deletes match nothing once their rows are gone. The header and the comment on isLongRunning both describe the work per model, so both have to speak of batches instead.

A test should load more models than fit in one slice and compare the four tables with what the one-by-one form produces, so that a lost or repeated id at a slice boundary shows up. It should also include a relationship between two query models in the same slice with an empty business_type and check that it is left alone, plus a model of another type whose rows stay unchanged. A run with no query models at all should finish without any of the nine statements being issued.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the rows of every model whose model_type is 303. update() first collects their ids and
- * closes that query, then calls updateModel once per id, and finally blanks attribute definition
- * 498 of model -1. updateModel runs nine statements. They copy entity_type, attribute_type and
+ * closes that query, then calls updateModels once per batch of at most MODEL_BATCH_SIZE ids, and
+ * finally blanks attribute definition 498 of model -1. updateModels runs nine statements, each
+ * covering the whole batch. They copy entity_type, attribute_type and
  * relationship_type into an empty business_type, set system attributes 24 and 25 to 'Published',
  * and delete rows with negative object ids or with a business_type but no type. All ids are read
  * before any update runs, so no cursor is open while the model rows change.
@@ -23,6 +24,12 @@
  */
 public class Minor15 extends UpdateScript {
 
+	/**
+	 * Most model ids named in one statement. Some databases refuse an IN list of more than 1000
+	 * entries, and a smaller batch also limits how many rows a single statement changes.
+	 */
+	private static final int MODEL_BATCH_SIZE = 200;
+
 	@Override
 	protected void update() throws SQLException {
 		List<Integer> queryModels = new ArrayList<>();
@@ -38,39 +45,56 @@
 		DbUtil.close(rs);
 		DbUtil.close(stmt);
 				
-		for (Integer modelId: queryModels) {
-			updateModel(modelId);
+		for (int from = 0; from < queryModels.size(); from += MODEL_BATCH_SIZE) {
+			int to = Math.min(from + MODEL_BATCH_SIZE, queryModels.size());
+			updateModels(queryModels.subList(from, to));
 		}
 		
 		// Runs once after the loop, since it targets model -1 rather than any model in the list.
 		executeStatement("UPDATE mir_meta_attribute SET val='' WHERE model_id=-1 AND attribute_definition_id = 498");
 	}
 	
-	private void updateModel(int modelId) throws SQLException {
+	/**
+	 * Builds the condition that follows a model id column, for example " IN (7,9)".
+	 */
+	private String buildInCondition(List<Integer> modelIds) {
+		StringBuilder condition = new StringBuilder(" IN (");
+		for (int i = 0; i < modelIds.size(); i++) {
+			if (i > 0) {
+				condition.append(',');
+			}
+			condition.append(modelIds.get(i));
+		}
+		return condition.append(')').toString();
+	}
+	
+	private void updateModels(List<Integer> modelIds) throws SQLException {
+		String inModels = buildInCondition(modelIds);
+		
 		//query entity
-		executeStatement("UPDATE search_entity SET business_type = entity_type WHERE model_id=" + modelId + " AND entity_type = 2000003 AND business_type IS NULL");
-		executeStatement("DELETE FROM search_entity WHERE model_id="+modelId+" AND object_id < 0");
-		executeStatement("UPDATE entity SET business_type = entity_type WHERE model_id=" + modelId + " AND entity_type = 2000003 AND business_type IS NULL");
+		executeStatement("UPDATE search_entity SET business_type = entity_type WHERE model_id" + inModels + " AND entity_type = 2000003 AND business_type IS NULL");
+		executeStatement("DELETE FROM search_entity WHERE model_id" + inModels + " AND object_id < 0");
+		executeStatement("UPDATE entity SET business_type = entity_type WHERE model_id" + inModels + " AND entity_type = 2000003 AND business_type IS NULL");
 		
 		//publish and derived tables
-		executeStatement("UPDATE attribute SET val = 'Published' WHERE model_id=" + modelId + " AND system_type IN (24,25)");
-		executeStatement("DELETE FROM entity WHERE model_id="+modelId+" AND object_id < 0");	
+		executeStatement("UPDATE attribute SET val = 'Published' WHERE model_id" + inModels + " AND system_type IN (24,25)");
+		executeStatement("DELETE FROM entity WHERE model_id" + inModels + " AND object_id < 0");
 		
 		//convert to system attribute
-		executeStatement("UPDATE attribute SET business_type = attribute_type WHERE model_id=" + modelId + " AND business_type IS NULL AND attribute_type IS NOT NULL");
+		executeStatement("UPDATE attribute SET business_type = attribute_type WHERE model_id" + inModels + " AND business_type IS NULL AND attribute_type IS NOT NULL");
 		// Rows filled by the previous line keep a non-null attribute_type, so this delete only
 		// removes rows whose business_type had no attribute_type to copy.
-		executeStatement("DELETE FROM attribute WHERE model_id="+modelId+" AND business_type IS NOT NULL AND attribute_type IS NULL");	
+		executeStatement("DELETE FROM attribute WHERE model_id" + inModels + " AND business_type IS NOT NULL AND attribute_type IS NULL");
 		
 		//convert to system relationship
-		executeStatement("UPDATE relationship SET business_type = relationship_type WHERE src_model_id=" + modelId + " AND dst_model_id=src_model_id AND business_type IS NULL AND relationship_type IS NOT NULL");
+		executeStatement("UPDATE relationship SET business_type = relationship_type WHERE src_model_id" + inModels + " AND dst_model_id=src_model_id AND business_type IS NULL AND relationship_type IS NOT NULL");
 		// Both relationship statements touch only relationships whose source and destination are
-		// the same model; links to other models are left as they are.
-		executeStatement("DELETE FROM relationship WHERE src_model_id="+modelId+" AND dst_model_id=src_model_id AND business_type IS NOT NULL AND relationship_type IS NULL");		
+		// the same model; links to other models are left as they are, even within one batch.
+		executeStatement("DELETE FROM relationship WHERE src_model_id" + inModels + " AND dst_model_id=src_model_id AND business_type IS NOT NULL AND relationship_type IS NULL");
 	}
 	
 	/**
-	 * Returns true; the update issues nine statements for each matching model.
+	 * Returns true; the update issues nine statements for each batch of matching models.
 	 */
 	@Override
 	protected boolean isLongRunning() {
